Tap and long-press handling on list rows repeat the same lookup: find the row under the finger, read its adapter position, drop the gesture when there is no position, and work out the innermost view under the finger relative to the row. The two copies already differ slightly in how they guard against a missing row, and any change to the rules has to be made twice. Both gestures should go through one shared definition of what counts as a hit. What listeners receive for taps and long presses must stay exactly as it is today.

Two places in the listener decide which row and view a gesture landed on. `onLongPress`, inside the anonymous `SimpleOnGestureListener`, calls `findChildViewUnder` on the captured `recyclerView`. It turns a null row into `RecyclerView.NO_POSITION` with a ternary, reads `getChildAdapterPosition`, and if the position is valid calls `onItemLongClick` with `deepestChild(row, e.getX() - row.getX(), e.getY() - row.getY())`. `onInterceptTouchEvent` finds the row itself, feeds the detector only when the row is not null, and after a confirmed tap repeats the same position read, `NO_POSITION` test and `deepestChild` call before `onItemClick`.

The result is one rule written twice in two shapes. One copy folds the null row into the position through a ternary. The other relies on an outer `row != null` test that exists for a different reason, which is to keep events between rows away from the detector. The conversion from event coordinates to row coordinates is typed out in full both times. If the hit rule ever changes, for example to account for the row's own scroll, to skip disabled rows, or to report the row rather than a leaf, someone has to find and change both copies. A tap and a long press on the same spot could then quietly disagree.

I want one private static helper that takes the RecyclerView, a possibly null row and the event, and returns what the gesture hit: the deepest view and the adapter position together. When there is no row, or the row has no adapter position, it returns null. Java has no tuples, so the pair needs a small private static final class with two final fields and a constructor. I will call the helper `hitOn` and the class `Hit`. Both stay private, so nothing outside depends on them. `ItemClickListener` and the public constructor do not change, so both existing ways of registering the listener compile as before. One passes an anonymous listener, the other passes the activity itself.

I considered a single dispatch method with a flag that picks `onItemClick` or `onItemLongClick`. That puts a boolean in the signature and hides which callback runs at each call site, and each caller's remaining code is only a two-line `if`. I also considered having the helper do the `findChildViewUnder` call itself. `onInterceptTouchEvent` needs the row before the detector sees the event, so it would either look the row up twice or need a second entry point. Passing the row in lets the intercept path find it once, gate the detector on it, and hand it over. The long-press path can pass the result of `findChildViewUnder` directly, and the helper's null check then replaces the ternary.

The order of work does not change for either gesture. The row is found first, then the position is read, then `deepestChild` walks the row only when the position is valid. So a gesture on a row with no position still costs no descent into its children. In the intercept path the helper checks the row for null again after the outer test has already done so. That is redundant but harmless, and it lets the long-press path rely on the helper alone.

Here is an example. A tap lands at event coordinates (120, 340) over a row whose `getX` is 0 and `getY` is 300, with adapter position 4. Today `onInterceptTouchEvent` calls `deepestChild(row, 120, 40)` and sends that view with 4 to `onItemClick`. Afterwards `hitOn` makes the same `deepestChild(row, 120, 40)` call, returns a `Hit` holding that view and 4, and the same pair goes to `onItemClick`. A long press at the same spot gives the same pair to `onItemLongClick` in both versions.

Now take a long press over the gap between rows. Today `findChildViewUnder` returns null, the ternary gives `NO_POSITION`, and nothing is called. Afterwards `hitOn` gets a null row and returns null, and nothing is called. Next, a long press over a row that is animating out. Such a row is probably still laid out but reports `NO_POSITION`. Both versions drop the gesture: today through the position test, afterwards because the helper returns null. A tap over such a row still feeds the detector, as it does now, because the outer row test is unchanged. The click is then dropped by the helper instead of the inline test.

`deepestChild` stays as it is. Its own coordinate step adds the group's scroll and subtracts the child's `getX`/`getY`. The row step only subtracts the row's position and adds no RecyclerView scroll. Merging the two into one conversion would quietly change the row step, so I keep it exactly as written inside the helper. The file header says each path finds the row, the position and the deepest view itself, and that is no longer true. I will reword it to say both paths hand the row to one shared lookup. The comment about long presses over empty space or rows without a position still describes the behaviour, so it moves next to the helper call.

A test should pin down the shared contract. A tap and a long press on a row's menu button should both report the button view and the row's position. A tap and a long press on the row's background should report the row itself. A long press between rows and a gesture on a row without an adapter position should produce no callback. Touches must still not be consumed, because `onInterceptTouchEvent` keeps returning false.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks. A GestureDetector
  * classifies the events: onInterceptTouchEvent reports a confirmed single tap, and the detector's
- * onLongPress reports a long press. Both find the row under the finger, its adapter position and,
- * through deepestChild, the innermost visible view hit. Touches are never consumed, so scrolling
- * and the rows' own handling go on.
+ * onLongPress reports a long press. Both hand the row under the finger to one lookup, hitOn, which
+ * gives its adapter position and, through deepestChild, the innermost visible view hit. Touches are
+ * never consumed, so scrolling and the rows' own handling go on.
  */
 package com.VeltaVia.sonaplayer;
 
@@ -36,12 +36,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A long press over empty space, or over a row with no adapter position, is
                 // dropped.
-                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onItemLongClick(deepestChild(row, e.getX() - row.getX(), e.getY() - row.getY()), position);
+                Hit hit = hitOn(recyclerView, recyclerView.findChildViewUnder(e.getX(), e.getY()), e);
+                if (hit != null)
+                    listener.onItemLongClick(hit.view, hit.position);
             }
         });
     }
@@ -52,9 +51,9 @@
         // The detector is fed only while the finger is over a row, so events between rows never
         // reach it.
         if (row != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(row);
-            if (position != RecyclerView.NO_POSITION)
-                listener.onItemClick(deepestChild(row, e.getX() - row.getX(), e.getY() - row.getY()), position);
+            Hit hit = hitOn(recyclerView, row, e);
+            if (hit != null)
+                listener.onItemClick(hit.view, hit.position);
         }
         // Returning false lets the RecyclerView and its children keep handling every touch; this
         // listener only observes.
@@ -67,6 +66,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    // What a gesture at e lands on: the adapter position of row and the deepest visible view under
+    // the finger. Null when there is no row or the row has no adapter position, so taps and long
+    // presses share one rule for what counts as a hit.
+    private static Hit hitOn(RecyclerView recyclerView, View row, MotionEvent e) {
+        if (row == null)
+            return null;
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        // The event is in the RecyclerView's coordinates; subtracting the row's position gives
+        // the point in the row's coordinates.
+        return new Hit(deepestChild(row, e.getX() - row.getX(), e.getY() - row.getY()), position);
     }
 
     // The topmost visible descendant of view containing (x, y), given in view's coordinates.
@@ -90,4 +103,15 @@
         // view or a row's background.
         return view;
     }
+
+    // A view hit by a gesture and the adapter position of the row holding it.
+    private static final class Hit {
+        final View view;
+        final int position;
+
+        Hit(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
